When an episode starts in the chasing-dramas feed and its detail request fails, the overlay stays hidden for that episode, so the user gets no controls over a video that is still playing. Show the overlay in that case too, with the same default values used when the detail comes back empty. A failure that arrives after another episode has started must not replace that episode's overlay.

When an episode starts, the callback stores it in `mCurrentPlayInfo`, hides `playView` and asks for the episode detail. The view becomes visible again only inside the lambda passed to `getDramaDetail`, and that lambda runs only on success. The helper passes an empty `onFail` to `getDramaNodeDetail`, so a failed request leaves the overlay gone for as long as that episode plays. The user then cannot like or binge the episode, although `setLikeStatus` and `setBingeStatus` take only the wanted state and `playInfoBean`, which the callback already holds.

The code that fills the view already copes with a missing detail: the like count falls back to 0, and the like and collect flags fall back to false. A failed request can therefore use the same path with a null detail. I keep the filling code in one local function value, `fillPlayView`, and use it for both outcomes. Calling `onSuc(null)` from inside `getDramaDetail` on every failure would be shorter, but it would change the helper for every caller. A caller that only refreshes flags on an already visible overlay would then reset them to false after a network error. An optional `onFail` parameter that does nothing by default avoids that. It has to come before `onSuc`, because otherwise a call with a trailing lambda would bind that lambda to the failure handler.

Timing matters for the new path. Suppose episode A starts, the user swipes to episode B, and A's request fails only afterwards. Filling the view unconditionally would put A's data and callbacks over B. The failure handler therefore compares `mCurrentPlayInfo` with the captured `playInfoBean` by identity and does nothing if they differ. Identity suits this because the stored reference is the same object the handler captures. If the same episode starts again with a new bean, the newer request takes care of the view. The success path has no such check today, and I leave it as it is, since this change concerns failed requests.

Take an episode with id 12 and index 3 whose detail request fails. At present `playView` is set gone and nothing shows it again for that start. With the change it becomes visible, with a like count of 0 and both flags false. If the episode with id 13 has started before that failure arrives, the handler finds a different bean and leaves the view alone. A successful request with a null detail gives the same defaults as before. The cost is that an episode the user already liked can appear as not liked after a failure, which I accept because the empty-detail case already shows the same thing.

A test should pin down three cases: a failure for the current episode shows the view with the defaults, a late failure for an earlier episode changes nothing, and a call to `getDramaDetail` without a failure handler still ignores the error. The comments that say the view stays hidden and that failures are swallowed also need new wording.

@@ -103,12 +103,12 @@
                     // episode even if that request fails.
                     mCurrentPlayInfo = playInfoBean
 
-                    // The play view is hidden while the detail is requested and filled in only
-                    // after the request succeeds; if it fails, the view stays hidden.
+                    // The play view is hidden while the detail is requested and filled in once the
+                    // request has succeeded or failed.
                     playView?.setGone(true)
-                    // The detail can be null, so the like count falls back to 0 and the like and
-                    // collect flags fall back to false.
-                    getDramaDetail(playInfoBean) {
+                    // The detail is null when the request fails and can be null on success, so the
+                    // like count falls back to 0 and the like and collect flags fall back to false.
+                    val fillPlayView: (DramaNodeDetailApi.DramaNodeDetailBean?) -> Unit = {
                         playView?.apply {
                             playView.setVisible(true)
                             setPlayData(playInfoBean)
@@ -140,6 +140,17 @@
                             )
                         }
                     }
+                    getDramaDetail(
+                        playInfoBean,
+                        onFail = {
+                            // A late failure must not replace the overlay of an episode that has
+                            // started since.
+                            if (mCurrentPlayInfo === playInfoBean) {
+                                fillPlayView(null)
+                            }
+                        },
+                        onSuc = fillPlayView
+                    )
 
                 }
 
@@ -254,11 +265,13 @@
     }
 
     /**
-     * Failures are swallowed, so onSuc runs only on success. Callers therefore leave the overlay
-     * unchanged when the request fails.
+     * onSuc runs only on success and onFail only on failure. A caller that passes no onFail leaves
+     * the overlay unchanged when the request fails. onSuc stays last so that a trailing lambda
+     * binds to it.
      */
     private fun getDramaDetail(
         playInfoBean: PlayInfoBean,
+        onFail: () -> Unit = {},
         onSuc: (DramaNodeDetailApi.DramaNodeDetailBean?) -> Unit
     ) {
         DramaNodeDetailApi().getDramaNodeDetail(
@@ -267,7 +280,7 @@
             callback = this,
             lifecycleOwner = this,
             onSuc = { onSuc(it) },
-            onFail = {}
+            onFail = { onFail() }
         )
     }
 
